Changing several settings of a registered monitor is wasteful today. The address, network address, quantity and datatype setters each tear down the subscription and register it again at once, so moving a monitor to a new address with a new quantity also subscribes to a combination nobody wanted. Let callers group such changes so that the monitor is registered again only once, with the final settings, when the group is closed. Groups should nest, and an explicit deregister inside a group must leave the monitor deregistered. Setters used outside a group must behave exactly as now.

All four setters, setAddress, setNetAddr, setQuantity and setDatatype, follow the same pattern. They compare the new value with the current one, hand it to the superclass, and if fRegistered is true they call deregister() and then register(). For one isolated change that is right, because the old subscription no longer describes the monitor. The trouble only appears when two or more settings belong together, since each setter knows nothing about the next one.

Take a registered monitor at %MW10 with quantity 1 and single rank, which should become %MW100 with quantity 5. Today setAddress("%MW100") deregisters and registers, so for a moment there is a subscription on %MW100 with quantity 1. Then setQuantity((short)5, false) deregisters that and registers again with quantity 5. That makes two full cycles, and the first one sets up something the caller never asked for. Changing the datatype as well makes it three.

The intermediate state is more than wasted work. An adaptor that starts polling promptly could deliver a value or an error for the half-changed monitor. If the new address is only valid with the new datatype, the status would probably show a failure that has no meaning to the user. The applets in the program do call setAddress and setQuantity on their monitors, and moving a monitor from one location to another is ordinary use for them.

A caller can avoid this today by calling deregister(), making the changes and calling register(). That requires remembering whether the monitor was registered to begin with, because calling register() blindly would switch on a monitor that was deliberately off. The monitor already holds that knowledge in fRegistered, so it is the better place for the bookkeeping. One combined setter taking every setting would be the other option, but it would force callers to pass values they do not want to change, and there are four settings to combine.

So I add a pair of public methods, beginChanges() and endChanges(), and let the setters go through one private helper, reregister(). Outside a group the helper does what the setters do now: nothing if the monitor is not registered, otherwise deregister() followed by register(). Inside a group it deregisters, notes in fReregister that a registration is owed, and leaves the rest to endChanges(). With the example above, the grouped calls give one deregister() when the address changes, nothing further when the quantity changes because fRegistered is already false, and one register() at the end for %MW100 with quantity 5.

I considered keeping the old subscription alive until the group closes, which would shorten the gap in updates. The drawback is that the monitor would already report the new address while values from the old location kept arriving, and those values would be attributed to the wrong place. Dropping the subscription at the first real change keeps the order the setters have now, with the superclass value set first and the deregistration straight after. The visible consequence is that isRegistered() returns false between that first change and the end of the group, and the Javadoc says that the monitor stays deregistered for that time.

Nesting matters because a helper method that groups its own changes may be called from code that has already opened a group. A plain flag would let the inner endChanges() register too early. I therefore count with changeDepth, and only the call that brings it back to zero registers the monitor. An endChanges() with no open group returns quietly, in the same spirit as deregister(), which returns early when there is no adaptor. It also keeps the counter from going negative, which would otherwise make a later beginChanges() ineffective.

The delicate case is an explicit deregister() inside a group. After the first change the monitor is already deregistered, so without extra care the call would return early and endChanges() would bring the subscription back against the caller's wish. For that reason deregister() clears fReregister before any of its early returns. The helper itself calls deregister(), so it must set the flag after that call and not before it, and a short comment there records why the order matters.

An explicit register() inside a group is harmless. It subscribes immediately with the settings as they stand. If another setting changes afterwards, fRegistered is true again, so the helper deregisters and marks the registration as owed once more. If nothing else changes, endChanges() calls register() on a monitor that is already registered, and that should be a no-op. A monitor that was never registered never gets the flag set, so closing the group does not switch it on.

All the methods involved are synchronized on the monitor, and the helper is only reached from the synchronized setters, so the counter and the flag need no protection of their own. The group does not hold the lock between beginChanges() and endChanges(), though, so a setter called from another thread in that time simply joins the open group. I accept that, as holding a lock across separate calls would be worse. Both new fields are transient like the runtime fields beside them, so a restored monitor starts with no open group.

If a caller forgets endChanges(), or an exception skips it, the monitor stays silent. The Javadoc of beginChanges() therefore recommends closing the group in a finally block. Each setter also gets a reference to beginChanges(), since someone reading about one setter is the person most likely to need the grouping.

Tests should use a stub adaptor that counts registrations. They should pin down that two setters outside a group still give two cycles, and that the same two inside a group give one, carrying the final address and quantity. Further cases are a nested group that registers only at the outer end, deregister() inside a group leaving the monitor off, a group on an unregistered monitor, a group in which the setters receive unchanged values and so never touch the subscription, and a stray endChanges() followed by a normal group.

@@ -42,6 +42,10 @@
     private transient boolean fSubscribed;
     private transient String subscribeMsg;
 
+    // grouped changes: nesting depth, and registration owed at the end
+    private transient int changeDepth;
+    private transient boolean fReregister;
+
     // runtime controls
     protected transient boolean fInitialUpdate;
 
@@ -114,14 +118,12 @@
      * @see #register()
      * @see #deregister()
      * @see #getAddress()
+     * @see #beginChanges()
      */
     public synchronized void setAddress(String s) {
         if(!s.equals(getAddress())) {
             super.setAddress(s);
-            if(fRegistered) {
-                deregister();
-                register();
-            }//if
+            reregister();
         }//if
     }//setAddress
 
@@ -134,14 +136,12 @@
      * @see #register()
      * @see #deregister()
      * @see #getNetAddr()
+     * @see #beginChanges()
      */
     public synchronized void setNetAddr(String s) {
         if(!s.equals(getNetAddr())) {
             super.setNetAddr(s);
-            if(fRegistered) {
-                deregister();
-                register();
-            }//if
+            reregister();
         }//if
     }//setNetAddr
 
@@ -156,14 +156,12 @@
      * @see #register()
      * @see #deregister()
      * @see #getQuantity()
+     * @see #beginChanges()
      */
     public synchronized void setQuantity(short qty, boolean fMultipleRanks) {
         if((qty != getQuantity()) || (fMultipleRanks != isMultipleRanks())) {
             super.setQuantity(qty, fMultipleRanks);
-            if(fRegistered) {
-                deregister();
-                register();
-            }//if
+            reregister();
         }//if
     }//setQuantity
 
@@ -209,11 +207,64 @@
     }//register
 
     /**
+     * Begins a group of changes to the monitor's settings.
+     *
+     * The first change to a registered monitor deregisters it. It stays
+     * deregistered until {@link #endChanges()} registers it once with the
+     * final settings. Groups may be nested. Close each group in a
+     * <code>finally</code> block.
+     *
+     * @see #endChanges()
+     */
+    public synchronized void beginChanges() {
+        changeDepth++;
+    }//beginChanges
+
+    /**
+     * Ends a group of changes, and registers the monitor again if the
+     * outermost group deregistered it. Does nothing if no group is open.
+     *
+     * @see #beginChanges()
+     */
+    public synchronized void endChanges() {
+        if(changeDepth == 0)
+            return;
+
+        changeDepth--;
+        if((changeDepth == 0) && fReregister) {
+            fReregister = false;
+            register();
+        }//if
+    }//endChanges
+
+    /**
+     * Renews the subscription of a registered monitor after a change, at
+     * once or, within a group of changes, when the group ends.
+     */
+    private void reregister() {
+        if(!fRegistered)
+            return;
+
+        deregister();
+
+        // deregister() clears the flag, so it must be set afterwards
+        if(changeDepth > 0)
+            fReregister = true;
+        else
+            register();
+    }//reregister
+
+    /**
      * Removes any subscription to this monitor's address and quantity properties.
      *
+     * Within a group of changes, the monitor is not registered again when
+     * the group ends.
+     *
      * @see #register()
      */
     public synchronized void deregister() {
+        fReregister = false;
+
         if(adaptor == null)
             return;
 
@@ -348,14 +399,12 @@
      * @see #register()
      * @see #deregister()
      * @see #getDatatype()
+     * @see #beginChanges()
      */
     public synchronized void setDatatype(short dt) {
         if(dt != getDatatype()) {
             super.setDatatype(dt);
-            if(fRegistered) {
-                deregister();
-                register();
-            }//if
+            reregister();
         }//if
     }//setDatatype
 
